A builder can only hand over its message through a build that throws zziee when the message is rejected as incomplete, so code that wants the message as it stands, gaps included, has no supported way to get it. Nor can a builder be emptied: starting a second message from the same default means making another builder. Please let callers take the current message without the completeness check, in the same immutable state a normal build gives, and let them start over on the same builder without disturbing messages already handed out. Building and cloning must behave as they do now.

The present build does two separate jobs in one method. It first settles the working message: if n() is true, it runs the schema's makeImmutable and then o(). Then it asks ud.A whether the message is acceptable, and the comment above that test says what follows a refusal: zziee is thrown instead of the message being returned. A caller who is content with an incomplete message can only get the first job done by also accepting the second.

The settling step is not tied to the check, and clone proves it. It contains the same block, makes the working message immutable and shares it with the new builder, with no call to ud.A at all. So the operation I want already exists twice in the class, just never as something a caller can reach. The instance field is public, but reading it directly gives a message that may still be open to writes, which is not a safe thing to pass around.

I therefore lift that block into a public buildPartial, and have both build and clone go through it. That is better than a third copy, because the rule for when a message becomes immutable then sits in one place. A boolean parameter on build would also work, but a bare true or false at the call site says little, whereas a separate name states that the check is absent. I leave out the second read of this.instance that the old block does after o(): both calls are handed the message and not the builder, so I see no way for them to move the field.

Starting over is the other half. The constructor gets its working message from the default instance's u(), and copyOnWrite gets its replacement from the same call before merging the old content in. Emptying the builder is simply that replacement without the merge. So clear assigns a fresh instance to the field and returns the builder, typed as BuilderType so that calls can be chained. With three places needing the same cast call, a small private newWorkingInstance keeps them identical. The constructor can use it safely because defaultInstance is assigned on its first line.

Take a builder whose working message M1 has n() true and is one that ud.A rejects. Today build runs makeImmutable and o() on M1 and then throws, so the caller receives nothing even though M1 is already settled. Under the new lines build does exactly that still, while buildPartial performs the same two calls and returns M1. Calling buildPartial again afterwards finds n() false, assuming o() is what flips it, skips the block and returns the same M1.

For the second feature, suppose build has returned M1 and the caller wants an unrelated message. Today a further build returns M1 again, and copyOnWrite would carry M1's content into the replacement. With clear, the field points at a new M2 from u(), and the next build works on M2 alone. M1 is never written to, since only the reference in the builder moves. The same holds for a clone that shares M1: it keeps its own reference and does not notice that this builder was cleared.

The hazard to respect is writing through the field after a partial build. Once n() is false, copyOnWrite replaces the message before any write, and the class comment says mergeFrom calls it, so that route is safe. OfflineSignalStatsUpdater also calls copyOnWrite before it writes through the field. Code that writes to the field without that call would touch a message already handed out, but this is equally so after build today, so I state the rule beside buildPartial and do not try to enforce it.

Compatibility looks straightforward. The signatures of build, clone and copyOnWrite stay put, clone still creates the new builder before settling the message, and build still settles it before the check. UdAdapter2 and UdWrapper extend this class and implement AdViewInterface, so it still has to be checked that neither they, that interface nor the abstract parent declares a clear or buildPartial that would clash with a final method. The class comment also needs updating, because it describes the settling step as belonging to build and clone only.

Tests should pin down that buildPartial returns a message which build refuses, and that n() is false on it. They should also confirm that a change made after copyOnWrite does not show up in the message returned earlier, that clear leaves earlier results and clones as they were, and that a cleared builder yields a message equal to one from a new builder. A case for build still throwing zziee on the rejected message guards the shared path.

@@ -2,8 +2,10 @@
  * Builder that edits a working message and returns it from build. It keeps the default instance it
  * was made from, plus a working instance taken from that default's u(). When n() on the working
  * instance is false, copyOnWrite replaces it with a fresh instance merged from the old one.
- * mergeFrom calls copyOnWrite before merging, so the merge writes into that copy. build and clone
- * first apply the schema's makeImmutable and o() to a working instance whose n() is true.
+ * mergeFrom calls copyOnWrite before merging, so the merge writes into that copy. buildPartial
+ * applies the schema's makeImmutable and o() to a working instance whose n() is true, and returns
+ * it unchecked. build and clone both go through buildPartial; build then also checks the message.
+ * clear drops the working instance and starts again with a fresh one from the default's u().
  */
 package unnamed;
 
@@ -22,22 +24,27 @@
       StateErrors.fail("Default instance must be immutable.");
       throw null;
     }
-    this.instance = (MessageType) defaultInstance.u();
+    this.instance = newWorkingInstance();
+  }
+
+  private MessageType newWorkingInstance() {
+    return (MessageType) this.defaultInstance.u();
+  }
+
+  // Drops everything set so far, so the builder can be used for another message. Messages already
+  // handed out by build or buildPartial, or shared with a clone, are not touched: only this
+  // builder's reference moves on.
+  public final BuilderType clear() {
+    this.instance = newWorkingInstance();
+    return (BuilderType) this;
   }
 
   @Override
   public final Object clone() throws CloneNotSupportedException {
     zzibq method = zzibq.NEW_BUILDER;
     GeneratedMessageBuilder copy = (GeneratedMessageBuilder) this.defaultInstance.z(method, null);
-    MessageType message = this.instance;
-    if (message.n()) {
-      message.getClass();
-      SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
-      message.o();
-      message = this.instance;
-    }
     // After this line, the clone and this builder share one message object.
-    copy.instance = message;
+    copy.instance = buildPartial();
     return copy;
   }
 
@@ -45,21 +52,26 @@
     if (this.instance.n()) {
       return;
     }
-    MessageType message = (MessageType) this.defaultInstance.u();
+    MessageType message = newWorkingInstance();
     MessageType current = this.instance;
     SchemaRegistry.INSTANCE.schemaFor(message.getClass()).mergeFrom(message, current);
     this.instance = message;
   }
 
-  public final MessageType build() {
+  // Returns the working message as it stands, even when build would reject it. The builder keeps
+  // the returned message as its working instance, so call copyOnWrite before writing to the
+  // instance field again.
+  public final MessageType buildPartial() {
     MessageType message = this.instance;
     if (message.n()) {
-      message.getClass();
       SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
       message.o();
-      message = this.instance;
     }
-    message.getClass();
+    return message;
+  }
+
+  public final MessageType build() {
+    MessageType message = buildPartial();
     // build throws zziee when ud.A rejects the message, instead of returning it.
     if (com.google.android.gms.internal.ads.ud.A(message, true)) {
       return message;
